Screens that want the hidden-action-bar margin handling can only use the one fixed no-title layout, because `create` hardcodes it. A subclass needing a slightly different screen has to override `create` wholesale. Subclasses should be able to supply their own layout while keeping all the inset handling.

Today `create` always calls `setContentView(R.layout.default_act_no_title)`. Everything else in the class is about inset handling: `actionBarInit`, `skipNavigation` and `skipStatus` compute the top and bottom margins of `defautltContainer` from `statush` and `navigationbarh`. None of that cares which layout was inflated, as long as the container sits inside a `RelativeLayout` and the action bar exists. A subclass that wants a different arrangement, such as an extra overlay for a map screen, currently has to override `create` and copy the `setContentView` call. That couples it to this method's body, and any later change here would be silently bypassed.

I want a small protected hook that returns the layout resource, with the current layout as its default, and `create` calling through it. I prefer this to asking subclasses to override `create`. The hook expresses exactly the one thing that varies and leaves room for `create` to do more later without subclasses drifting out of step. A constructor argument or an intent extra would also work. However, callers start this activity through `Helper.startActivity` with extras like "from" and "pid", and mixing a layout choice into those extras would be awkward and stringly typed.

Default behaviour must not move. With no subclass override, `contentLayoutId()` returns `R.layout.default_act_no_title`, so `create` inflates the same layout it does now. The existing launches of `NoTitleAct` for `FrgMapaddress` get an identical screen. The hook's contract needs a short comment. `actionBarInit` casts the container's layout params to `RelativeLayout.LayoutParams` and hides `actionbar`, so a custom layout must still place the container inside a `RelativeLayout` and provide the views the parent probably looks up by id. Otherwise the cast fails at startup.

A test should pin two things. First, a plain `NoTitleAct` still ends with the default layout and margins of top `statush` and bottom `navigationbarh` when both bars are enabled, for example 60 and 96. Second, a subclass returning another conforming layout gets that layout with the same 60/96 margins.

@@ -16,7 +16,7 @@
 public class NoTitleAct extends TitleTransparentAct {
     @Override
     public void create(Bundle savedInstanceState) {
-        setContentView(R.layout.default_act_no_title);
+        setContentView(contentLayoutId());
     }
 
     @Override
@@ -68,4 +68,13 @@
             defautltContainer.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Layout inflated by {@link #create(Bundle)}. Subclasses may return their own layout; it must
+     * still hold the container inside a RelativeLayout plus the action bar view, because the
+     * margin handling above casts and rewrites their layout params.
+     */
+    protected int contentLayoutId() {
+        return R.layout.default_act_no_title;
+    }
 }
